Scripts run through the killable Groovy engine can only be stopped by someone calling kill by hand. A script that hangs or loops forever blocks its caller on the result with no upper bound. Until someone intervenes, it keeps a pool thread busy. We want an optional time limit, set on the script engine factory, after which a running script is cancelled and the caller gets a clear failure instead of waiting forever. With no limit set, which stays the default, scripts must behave exactly as they do now.

Today KillableSoapUIProGroovyScriptEngine.runAndGetResult submits script.run() to its cached pool, stores the Future in scriptFuture and calls scriptFuture.get() with no argument. That call blocks until the script finishes, fails, or is cancelled by kill(). Nothing else can end it, so a script stuck in a loop holds its caller for as long as it runs. The only way out is some other code that still holds the engine and calls kill().

The factory is the natural place for the setting. Every engine is built in createScriptEngine, and the factory object is long-lived: it is created once and kept by the core. The engines are inner classes, so they can read a factory field directly. I add a volatile long scriptTimeout with a public setter and getter. The value is in milliseconds, and zero or negative means no limit; the field starts at 0. It is volatile because it will likely be set from a UI or configuration thread while scripts run elsewhere.

I read the value when each run starts rather than copying it in the engine constructor. Engines created before a change then pick up the new limit on their next run. A change during a run does not affect that run, because I copy the value into a local before waiting. That avoids a run seeing two different limits.

Only the killable engine can honour the limit. The plain SoapUIProGroovyScriptEngine runs the script on the caller's thread through super.run(), and there is no separate thread to give up on. Enforcing a limit there would mean a second mechanism, so I leave it alone. The setter's comment says that the limit applies only to scripts run on a separate thread.

In runAndGetResult, if the copied timeout is not positive, the code calls future.get() exactly as before. So the default path keeps its behaviour, and kill() still leads to the existing null result. With a positive timeout it calls future.get(timeout, TimeUnit.MILLISECONDS). On TimeoutException it calls future.cancel(true), which, like kill(), interrupts the worker thread. I then throw a new TimeoutException whose message names the limit. I chose an exception rather than the null that kill() produces because a timeout is a failure the caller did not ask for; returning null would hide it. The new exception propagates because the existing catch blocks handle only CancellationException and ExecutionException, and runAndGetResult already declares throws Exception.

There is a race between the timed get expiring and the script completing. cancel(true) returns false if the task has already finished. In that case I call future.get() and let the script's real outcome count: a value is returned, and a failure comes out as ExecutionException. That get sits inside the outer try, so the existing unwrapping still turns it into the script's own exception. cancel can also return false because kill() cancelled the task first. Then get() throws CancellationException, the outer catch turns it into null, and this matches a plain kill.

I also hold the submitted Future in a local variable and assign it to scriptFuture. The timeout path then always cancels the run it waited for, even if another thread submits on the same engine meanwhile. kill() still reads the field, so it still targets the most recent submission as the comment says. As with kill, cancellation only stops a script that responds to interruption. A tight loop that never checks the interrupt flag keeps its daemon thread busy after the caller has moved on. The setter comment should say so.

Two examples. First, with the timeout at 0 and a script that takes 10 seconds, the new code takes the untimed branch and the caller waits the full 10 seconds for the result, as today. Second, with the timeout at 5000 and a script that sleeps in a loop, the caller currently waits forever. With the new code the timed get throws after about 5000 ms, cancel(true) interrupts the sleep and returns true, and the caller receives a TimeoutException with the message "Script did not finish within 5000 ms". With the same limit, a script that returns "ok" after 2000 ms still yields "ok".

The other changes are small: imports for TimeUnit and TimeoutException, and a clause in the header comment so it no longer suggests that kill is the only way a run is cancelled. Names used elsewhere in the program do not change. The core still builds the factory with the no-argument constructor and calls getCoreClassLoader, and createScriptEngine keeps both signatures. The setter is new, so existing callers see no difference until someone sets a limit.

A test should cover four cases. With the default, a killable engine's result must be unchanged, and kill must still give null. With a short limit, a script that sleeps longer must end in a TimeoutException with the expected message, and its worker thread must see the interrupt. A script that finishes within the limit must return its value, and one that throws within the limit must surface its own exception, not a timeout. Finally, changing the limit between two runs on the same engine must take effect on the second run.

@@ -3,7 +3,8 @@
  * loader, created on first use, which reads the project's script library and has the shared core
  * loader as its parent. All other items use the core loader. Each engine resets itself before
  * running when a loader has reloaded since its last check. The killable variant runs scripts on a
- * pool thread so they can be cancelled. Closing a project releases its loader, which also ends
+ * pool thread so they can be cancelled, either by kill or, when a script timeout is set on the
+ * factory, once a run exceeds that limit. Closing a project releases its loader, which also ends
  * that loader's polling thread.
  */
 package com.eviware.soapui.support.scripting.groovy;
@@ -31,6 +32,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -49,6 +52,11 @@
 	 */
 	private final Map<WsdlProjectPro, SoapUIProProjectGroovyClassLoader> projectClassLoaders = new WeakHashMap<>();
 	private InternalWorkspaceListener workspaceListener;
+	/**
+	 * Time limit in milliseconds for scripts run by killable engines. Zero or less means no limit.
+	 * Volatile because it may be set while scripts run on other threads.
+	 */
+	private volatile long scriptTimeout = 0;
 
 	public SoapUIProGroovyScriptEngineFactory()
 	{
@@ -104,6 +112,22 @@
 			// polling thread ends at its next loop check.
 			classLoader.release();
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a script run on a separate thread may take before it is
+	 * cancelled and its caller gets a TimeoutException. Zero or a negative value means no limit,
+	 * which is the default. Scripts run on the caller's thread are not limited. As with kill, a
+	 * cancelled script only stops if it responds to the interrupt.
+	 */
+	public void setScriptTimeout( long scriptTimeout )
+	{
+		this.scriptTimeout = scriptTimeout;
+	}
+
+	public long getScriptTimeout()
+	{
+		return scriptTimeout;
 	}
 
 	class SoapUIProGroovyScriptEngine extends SoapUIGroovyScriptEngine
@@ -160,9 +184,32 @@
 		{
 			try
 			{
-				// Holds the latest submission, so kill cancels the most recent run.
-				scriptFuture = singleThreadExecutor.submit( () -> script.run() );
-				return scriptFuture.get();
+				// The field holds the latest submission, so kill cancels the most recent run; the
+				// local keeps the timeout below on the run it waits for.
+				Future<Object> future = singleThreadExecutor.submit( () -> script.run() );
+				scriptFuture = future;
+
+				// Read once per run, so a change during this run applies from the next one.
+				long timeout = scriptTimeout;
+				if( timeout <= 0 )
+				{
+					return future.get();
+				}
+
+				try
+				{
+					return future.get( timeout, TimeUnit.MILLISECONDS );
+				}
+				catch( TimeoutException e )
+				{
+					// cancel returns false when the script finished in the meantime, or was already
+					// killed; its outcome then stands as if no timeout had been set.
+					if( !future.cancel( true ) )
+					{
+						return future.get();
+					}
+					throw new TimeoutException( "Script did not finish within " + timeout + " ms" );
+				}
 			}
 			catch( CancellationException e )
 			{
